Closing the compose screen always drops the user on the folder list, even when they were replying to a message or writing from inside a folder. They then have to find the folder and message again. Closing compose should return to the screen it was opened from, whether that was the folder list, a folder's message list or an open message.

The compose screen can be reached in five ways: a new message from the folder list, a new message from a message list, a resumed draft, a reply and a forward. Each of these callbacks assigns a `Route.Compose` directly to `route`, which overwrites the only record of where the user was. When compose closes, `onClose` has nothing to go back to, so it sets `Route.Folders` unconditionally. That is right only for the first of the five.

I keep the origin in a second piece of state, `composeOrigin`, next to `route`, and have every opener go through one local function, `openCompose`, which sets both. `onClose` then assigns `composeOrigin` to `route`. Deriving the target from the `ComposeInit` value looks tempting, because a reply already carries `r.folder`. It does not work in general, though: `ComposeInit.New("INBOX")` is what the folder list passes, and a message list showing INBOX passes an equal folder name, so the two origins cannot be told apart. Putting the origin into `Route.Compose` itself would also work, but it changes a type that other code probably relies on. A full back stack is more than this needs, since the other back callbacks here already name a fixed parent.

`openCompose` takes the origin as a parameter instead of reading `route`. The screens are drawn inside an animated transition, so an outgoing screen can probably still receive a tap for a moment after `route` has changed. If a second quick tap on reply read `route` at that point, it would record the compose route as its own origin, and closing would lead back to compose. Passing `r`, the route that the tapped screen was drawn for, gives the message route on both taps.

Take a reply to the message with uid 42 in a folder called Archive. At present `route` goes from `Route.Read("Archive", 42)` to `Route.Compose`, and closing gives `Route.Folders`. With the origin recorded, closing gives `Route.Read("Archive", 42)` again. A draft resumed from `Route.Messages("Drafts")` now closes to that message list instead of the folder list. A message started from the folder list still closes to `Route.Folders`, because that is the origin its callback passes.

`composeOrigin` starts as `Route.Folders`, but every opener sets it before compose appears, so the initial value is never what a close uses. If something else replaces `route` while compose is open, the old origin stays behind harmlessly, because the next `openCompose` overwrites it. The state sits beside `route` and uses a plain `remember` as well, so the two are created and discarded together. A test should open compose from each of the five callbacks, close it and check the resulting screen, including the folder and uid for reply and forward. It should also trigger reply twice before the transition ends and check that closing still leads to the message.

@@ -48,6 +48,16 @@
     // coming back from the lock screen starts again at Folders.
     var route by remember { mutableStateOf<Route>(Route.Folders) }
 
+    // The screen that compose was opened from, and returns to when it closes.
+    var composeOrigin by remember { mutableStateOf<Route>(Route.Folders) }
+
+    // The caller passes its own route as the origin. Reading `route` here would be wrong for a
+    // second tap on a screen that is still animating out, as `route` is already compose by then.
+    fun openCompose(origin: Route, compose: Route.Compose) {
+        composeOrigin = origin
+        route = compose
+    }
+
     // Each new nonce applies the pending deep link: open the message if a uid
     // is given, otherwise the folder, then report it as consumed.
     LaunchedEffect(deepLinkNonce) {
@@ -90,7 +100,7 @@
             Route.Folders -> FolderListScreen(
                 viewModel = viewModel,
                 onOpenFolder = { folder -> route = Route.Messages(folder) },
-                onCompose = { route = Route.Compose(ComposeInit.New("INBOX")) },
+                onCompose = { openCompose(r, Route.Compose(ComposeInit.New("INBOX"))) },
                 onSettings = { route = Route.Settings },
             )
             is Route.Messages -> MessageListScreen(
@@ -98,9 +108,9 @@
                 folderName = r.folder,
                 onBack = { route = Route.Folders },
                 onOpenMessage = { folder, uid -> route = Route.Read(folder, uid) },
-                onNewMessage = { route = Route.Compose(ComposeInit.New(r.folder)) },
+                onNewMessage = { openCompose(r, Route.Compose(ComposeInit.New(r.folder))) },
                 onResumeDraft = { model ->
-                    route = Route.Compose(ComposeInit.FromDraft(model))
+                    openCompose(r, Route.Compose(ComposeInit.FromDraft(model)))
                 },
             )
             is Route.Read -> MessageReadScreen(
@@ -109,19 +119,20 @@
                 uid = r.uid,
                 onBack = { route = Route.Messages(r.folder) },
                 onReply = { original, allRecipients ->
-                    route = Route.Compose(
-                        ComposeInit.Reply(r.folder, original, allRecipients),
+                    openCompose(
+                        r,
+                        Route.Compose(ComposeInit.Reply(r.folder, original, allRecipients)),
                     )
                 },
                 onForward = { original ->
-                    route = Route.Compose(ComposeInit.Forward(r.folder, original))
+                    openCompose(r, Route.Compose(ComposeInit.Forward(r.folder, original)))
                 },
                 onMoved = { route = Route.Messages(r.folder) },
             )
             is Route.Compose -> ComposeScreen(
                 viewModel = viewModel,
                 init = r.init,
-                onClose = { route = Route.Folders },
+                onClose = { route = composeOrigin },
             )
             Route.Settings -> SettingsScreen(
                 viewModel = viewModel,
